When the onboarding page is opened without a connection, the user sees the "check internet" message and a retry button, and nothing more happens until that button is tapped. If the connection comes back a moment later, the message stays on screen although it is no longer true, and a new user may well give up there. The page should load by itself once the device is online again while the message is showing. The retry button should keep working as it does now, a page that has loaded must not be reloaded, and closing the screen should end the waiting.

loadPage checks isOnline() once. When the result is false, it hides the web view, shows checkInternetText and checkInternetButton, and returns. Nothing in that branch arranges a later check, so the message describes the connection at the moment of the call and not the connection now. For an onboarding and plans page this is a poor place to be stuck, because the user has to guess that a tap is needed after the connection has returned.

The platform already reports such changes through ConnectivityManager.NetworkCallback, so I prefer it to polling isOnline() on a timer. A timer would wake up for nothing while the device stays offline, and it would still react late. Checking again in onResume would be simpler, but it misses the common case where Wi-Fi reconnects while the user is looking at the message. I register the callback only when the offline branch runs, so a start with a working connection registers nothing.

The callback should not decide by itself that the page can load. isOnline() is the existing test, and a network may be announced slightly before that test accepts it. So every report simply leads back to loadPage, which asks isOnline() again and chooses the same branch as it would after a tap. For the same reason I listen to onCapabilitiesChanged as well as onAvailable: if the first report comes too early, a later change of capabilities gives another chance. An extra report while the device is still offline only sets the same visibilities again.

That path calls the offline branch repeatedly, so starting to wait has to be idempotent. With networkCallback kept in a field, waitForNetwork returns at once if the field is already set, and there is at most one registration. This also prevents a loop on a network that exists but fails isOnline(): registering may produce a report immediately, loadPage takes the offline branch again, and no second registration follows.

Threading matters because these callbacks do not arrive on the main thread by default, whereas loadPage touches views. I post the retry with runOnUiThread and test networkCallback inside the posted block. Two reports in quick succession can both be queued before the first one loads the page. The first clears the field through stopWaitingForNetwork, so the second finds null and does nothing, and the page is not loaded twice. The same check covers a tap on the retry button that wins the race, and a report that is still queued when the activity is destroyed.

Take a start where isOnline() is false and Wi-Fi connects ten seconds later. Under the present lines the message and button are still VISIBLE after those ten seconds and loadUrl has not been called. Under the new lines the report calls loadPage, isOnline() returns true, both views become GONE, the web view becomes VISIBLE, and loadUrl runs once. If isOnline() is true from the beginning, stopWaitingForNetwork finds null and returns, and the URL is loaded exactly as today.

The registration holds a reference to the activity, so it must end with it. onDestroy calls stopWaitingForNetwork, which is harmless when no waiting was ever started. I choose onDestroy and not onStop so that a user who leaves to switch on Wi-Fi in the system settings normally finds the page loaded on return. The request asks for NET_CAPABILITY_INTERNET, which leaves out networks that do not claim to offer internet access. Registering needs the ACCESS_NETWORK_STATE permission; isOnline() probably relies on it already, but the manifest should be checked.

A test should start the activity offline, assert that no URL is loaded, then bring the connection up, invoke the registered callback and expect a URL starting with MainActivity.PAGE. It should also invoke the callback while the device is still offline and expect the message to remain with one registration, and check that destroying the activity unregisters it. StartupTest already asserts that prefix on the last loaded URL, and the URL itself does not change. The comment on loadPage needs to mention the waiting too.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +34,12 @@
     var mBaseValues: BaseValues? = null
 
     private var fromCardView = false
+
+    /** Registered only while the "check internet" message is showing. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,14 +71,19 @@
         loadPage()
     }
 
-    /** Loads the page, or shows the "check internet" message and retry button while offline. */
+    /**
+     * Loads the page, or shows the "check internet" message and retry button while offline.
+     * In that case the page also loads by itself once the device is online again.
+     */
     private fun loadPage() {
         if (!isOnline()) {
             binding.webView.visibility = View.GONE
             binding.checkInternetText.visibility = View.VISIBLE
             binding.checkInternetButton.visibility = View.VISIBLE
+            waitForNetwork()
             return
         }
+        stopWaitingForNetwork()
         binding.checkInternetText.visibility = View.GONE
         binding.checkInternetButton.visibility = View.GONE
         binding.webView.visibility = View.VISIBLE
@@ -79,6 +94,35 @@
         binding.webView.loadUrl("$PAGE?$query#slide$slide")
     }
 
+    /** Calls loadPage() on every network report until the page could be loaded. */
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = retry()
+
+            // A network may be announced before isOnline() accepts it.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = retry()
+
+            private fun retry() = runOnUiThread { if (networkCallback != null) loadPage() }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
+    }
+
     companion object {
         const val PAGE = "file:///android_asset/onboarding/premium.html"
     }
